Page changes made through setCurrentItem follow one fixed rule: a move of more than one page jumps instantly, and a single-page move animates for however long the base class decides. A calendar that wants to glide across two or three pages, or to run its page change slower or faster, has no way to ask for it. Let callers choose how many pages a move may cover and still animate, and how long such an animated move takes. Views that choose nothing must behave as they do now, and scrolls started outside setCurrentItem must keep their own timing.

The rule that decides between a jump and an animation sits in the two-argument setCurrentItem. It takes the absolute distance between getCurrentItem() and the requested item and compares it with a literal 1. Anything greater goes through the branch that raises the scroller's zero-duration flag, calls the base class and lowers the flag again. Everything else reaches the base class with the flag off. The literal is the whole policy, and nothing outside the method can influence it.

The length of an animated move is just as closed. In startScroll the scroller knows two cases: with noDuration set it passes 0 on, and otherwise it passes on the duration it was handed. That number comes from whoever calls startScroll, which here is probably the base pager working it out from distance and page width. A caller who wants every page change to last a quarter of a second has nowhere to say so.

I want both choices on the pager itself, as plain setters with matching getters. CalendarViewBase extends SuperViewPager, so the calendar views inherit them without any change of their own. Reading XML attributes would suit a view too, but it needs declared resources elsewhere and a second route to the same two values. Setters cover the need and leave that door open.

For the distance, a field called maxAnimatedPages takes the place of the literal and starts at 1. The comparison stays a strict greater-than, so the field reads naturally as the longest move that still animates. Take a pager on item 3 that is asked for item 5. The distance is 2, and today 2 > 1 holds, so the scroll gets zero duration. With the limit left alone the result is the same. With the limit set to 2, 2 > 2 is false and the move animates, while item 3 to item 6 still jumps.

For the length, I considered giving the scroller one permanent duration and leaving it there. That would be shorter, but the scroller also serves scrolls that never pass through setCurrentItem, most likely including the settling after a swipe, where the incoming duration probably reflects how fast the finger was moving. Forcing one number on those would make swiping feel wrong. The existing flag already shows the right shape: set it just before the base call, clear it just after. The fixed duration follows the same pattern in the animating branch.

Inside the scroller, the new value slots in between the two existing cases. noDuration is checked first, so a jump stays a jump whatever duration has been chosen. Next, a fixed duration of zero or more replaces the incoming one. Otherwise the incoming duration goes through untouched. If a page change hands startScroll a duration of 400 and the caller has asked for 250, the present code starts a 400 ms scroll and the new code a 250 ms one. With nothing chosen the value is -1, the middle case is skipped, and 400 goes through as before.

Zero has to be a legal duration, since someone may reasonably want no animation at all, so it cannot double as the sign for "not set". A negative value can, because no scroll has a negative length. I give that marker a name in the scroller, so the field defaults and the clearing call cannot drift apart. The public setter accepts any negative number as a return to the base class's own timing, which also lets a caller undo an earlier choice.

The limit has its own edge. At 0, every move to a different page jumps. A negative limit would even put a request for the current item into the jump branch, which serves no purpose, so the setter raises it to 0. At the other end, a very large limit simply means that every move animates. Long animated moves may pass over pages the base class has not populated, depending on its offscreen page limit. That is a reason to keep the default at 1, and a caller who raises the limit may want to check it.

The smoothScroll argument keeps its meaning, because both branches still hand it to the base class unchanged. If a caller passes false, the base class probably moves without starting a scroll, so neither setting comes into play. The one-argument overload passes true and therefore obeys both settings without being touched.

Some comments would become false and need to follow. The opening description promises a jump beyond one page and speaks only of the zero-duration flag. The note in setCurrentItem has the same fixed rule built into its example. The remark about a failed field lookup says only setNoDuration loses its effect, yet the fixed duration would go the same way, because the base scroller never sees either. That failure stays as quiet as it is now.

A test should first pin the defaults: from item 3, item 5 starts a scroll of zero length and item 4 one of the incoming length. Then, with a limit of 2 and a duration of 250, item 5 should get 250 and item 6 should get 0. The case most worth having is a scroll started right after such a call, outside setCurrentItem, which must carry its own duration. Setting a negative duration afterwards should bring back the incoming length for page changes as well.

@@ -1,8 +1,10 @@
 /*
  * Swaps ViewPager's internal scroller for one with a quintic ease-out curve, and makes page
- * changes jump instantly when they skip more than one page. The constructor installs the scroller
- * through reflection. setCurrentItem sets the scroller's zero-duration flag around the call to the
- * base class, so any scroll started during that call gets no duration.
+ * changes jump instantly when they move further than a settable number of pages, one by default.
+ * Page changes that still animate can be given a fixed duration. The constructor installs the
+ * scroller through reflection. setCurrentItem sets the scroller's zero-duration flag or its fixed
+ * duration around the call to the base class, so only scrolls started during that call are
+ * affected.
  */
 package com.quarora.widgetlib.calendarview.loopviewpager;
 
@@ -29,8 +31,8 @@
         scroller = new MScroller(getContext());
         try {
             // The private base-class field is found by name. If lookup or access fails, the stack
-            // trace is printed and the base scroller stays in place, so setNoDuration then changes
-            // nothing.
+            // trace is printed and the base scroller stays in place, so setNoDuration and
+            // setFixedDuration then change nothing.
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             mField.set(this, scroller);
@@ -42,22 +44,52 @@
     }
 
     private MScroller scroller;
+    private int maxAnimatedPages = 1;
+    private int pageChangeDuration = MScroller.NO_FIXED_DURATION;
+
+    /**
+     * Sets how many pages a setCurrentItem call may move and still animate. A longer move jumps
+     * instantly. The default is 1; with 0 or less every page change jumps.
+     */
+    public void setMaxAnimatedPages(int pages) {
+        maxAnimatedPages = Math.max(0, pages);
+    }
+
+    public int getMaxAnimatedPages() {
+        return maxAnimatedPages;
+    }
+
+    /**
+     * Sets how long an animated setCurrentItem call takes, in milliseconds. A negative value,
+     * which is the default, leaves the length to the base class. Scrolls started in any other way
+     * keep their own duration.
+     */
+    public void setPageChangeDuration(int duration) {
+        pageChangeDuration = duration;
+    }
+
+    public int getPageChangeDuration() {
+        return pageChangeDuration;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         setCurrentItem(item, true);
     }
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // A jump of more than one page runs with zero duration, e.g. item 3 to item 5, while item
-        // 3 to 4 animates normally. The flag is cleared right after the call so later scrolls
-        // animate again.
-        if (Math.abs(getCurrentItem() - item) > 1) {
+        // A move of more than maxAnimatedPages pages runs with zero duration. With the default of
+        // 1, item 3 to item 5 jumps, while item 3 to 4 animates. The flag and the fixed duration
+        // are cleared right after the call so later scrolls get their own duration again.
+        if (Math.abs(getCurrentItem() - item) > maxAnimatedPages) {
             scroller.setNoDuration(true);
             super.setCurrentItem(item, smoothScroll);
             scroller.setNoDuration(false);
         } else {
             scroller.setNoDuration(false);
+            scroller.setFixedDuration(pageChangeDuration);
             super.setCurrentItem(item, smoothScroll);
+            scroller.setFixedDuration(MScroller.NO_FIXED_DURATION);
         }
     }
 
@@ -83,7 +115,18 @@
                 return t * t * t * t * t + 1.0f;
             }
         };
+        static final int NO_FIXED_DURATION = -1;
+
         private boolean noDuration;
+        private int fixedDuration = NO_FIXED_DURATION;
+
+        /**
+         * Replaces the duration of every scroll started from now on. A negative value lets the
+         * requested duration through; the zero-duration flag wins over both.
+         */
+        void setFixedDuration(int fixedDuration) {
+            this.fixedDuration = fixedDuration;
+        }
 
         void setNoDuration(boolean noDuration) {
             this.noDuration = noDuration;
@@ -93,6 +136,8 @@
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             if (noDuration) {
                 super.startScroll(startX, startY, dx, dy, 0);
+            } else if (fixedDuration >= 0) {
+                super.startScroll(startX, startY, dx, dy, fixedDuration);
             } else {
                 super.startScroll(startX, startY, dx, dy, duration);
             }
